Limit-reached events are throttled by one hourly timestamp that every meter and every scope share. Once any application breaches any limit, a breach by a different application, or of a different meter, produces no event for the next hour, so operators never learn about it. The check-then-set on that timestamp is also not atomic, so two concurrent breaches can both send. Events should be throttled independently for each metered entity type and scope entity, and at most one event per pair should go out per hour even under concurrency. Messages, exceptions and return values stay as they are.

Today a breach that reaches the scope-entity path ends in a private sendEvent that takes an EntityDefinition and the error message. It reads the clock and compares the result with the volatile field lastEventTimestamp. If the gap is strictly greater than EVENT_NOTIFICATION_PERIOD_MS, which is one hour, it builds an EventInternal, hands it to eventManager.createEventInternal, and only then stores currentTime in the field. There is one field for the whole client, and the class is injected, so in practice every meter and every scope in the controller shares a single notification slot per hour.

That shared slot is the real gap. Take an application A whose node meter breaches at 10,000,000 ms, and an application B whose component meter breaches at 10,500,000 ms. Under the present lines A's event goes out and lastEventTimestamp becomes 10,000,000. For B, 10,500,000 − 10,000,000 = 500,000, which is not greater than 3,600,000, so B's breach is dropped silently. It is not queued, and B's owner sees nothing unless B happens to breach again after A's hour has run out. The event carries the scope entity as both triggered and affected entity. Suppressing it because some unrelated scope fired earlier therefore hides exactly the information the event exists to deliver.

There is a second, smaller flaw in the same lines. Reading lastEventTimestamp and writing it are two separate steps. Volatile gives visibility but not atomicity, so two threads that hit breaches at the same moment can both pass the check and both create events. Callers that check limits, such as the node and component registration paths, probably run on many request threads, so this is not only theoretical.

What I want is one throttle slot per pair of metered entity type and scope entity. The metered entity type is the controller EntityType already resolved from meterReference.getEntityType() in the middle sendEvent. The scope is the EntityDefinition passed down, identified by its entity type and entity id. I keep the period at one hour and the strict greater-than comparison, so within a pair the timing is exactly what it is now. A at 13,600,000 ms is still dropped, because the gap equals the period, and A at 13,600,001 ms is sent. With the new lines B at 10,500,000 ms has no recorded timestamp of its own and gets its event.

I considered keying by the MeterReference itself, since it is already the map key of the limit-check response. But I do not know whether MeterReference has value equality, and the event is about the scope entity, not the raw MDS reference. Keying by the resolved controller types keeps the throttle aligned with what the event actually reports. A small private static key class holding the metered EntityType, the scope EntityType and the scope id, with equals and hashCode through Objects, keeps this self-contained. I store the id as a Long so that it works whether getEntityId returns a primitive or a boxed value, since the existing code already passes it straight into a Set<Long>.

The timestamps move into a ConcurrentHashMap from that key to Long. To fix the race, I claim the slot with compute. Inside the remapping function the previous value, or 0 when there is none, is compared with currentTime. If the gap exceeds the period the function returns currentTime and marks the claim as won; otherwise it returns the previous value unchanged. Returning null for an absent key leaves the map untouched. Because compute is atomic per key, only one of two concurrent breaches for the same pair can win.

Treating an absent entry as a timestamp of 0 keeps the old starting behaviour. The field used to start at 0l, so the first event went out as soon as the clock read more than one hour. For any realistic wall clock that means the first breach of a pair is always sent, and tests that drive ClockUtils with small values keep seeing the same threshold.

Claiming before sending changes when the timestamp is written, and the current comment stresses that a failed createEventInternal lets the next breach retry. I keep that promise. The event is built and created inside a try, a flag records success, and the finally block removes the claimed entry with the two-argument remove when the flag is still false. Removal puts the pair back to the "never sent" baseline, which for real clocks allows the next breach through, just as leaving an hour-old timestamp in place would. The conditional remove only deletes the entry if it still holds this call's currentTime, so it cannot wipe out a newer claim. The exception from createEventInternal still propagates unchanged.

A per-pair map can grow with the number of scopes that ever breach. Once the map holds more than a fixed number of entries, I prune it after each successful event. The loop walks the entry set and removes entries whose timestamp is more than one period old, again with the conditional remove, so a concurrent re-claim between the read and the removal is never discarded. Pruning an expired entry cannot change a decision, because an expired entry and an absent one both let the next breach through. The ConcurrentHashMap iterator is weakly consistent, so walking while other threads compute is safe.

The middle sendEvent changes only at its call into the throttled method, where it now passes the resolved entityType as well as the scope definition. The error message, the controller-scope branch that creates no event, the InternalServerException cases and the IllegalOperationException thrown when throwException is true all stay the same. The comment there, which mentions the hourly throttle, needs to say that the throttle is per meter type and scope. The file header, the comment on the old field and the comment on the throttle check all describe the shared timestamp, and each must be rewritten to match.

For callers nothing changes in signatures, return values or exceptions. NodeManager and ApplicationComponentManagerBean keep calling checkLimits, ApplicationDiagnosticDataManagerBean keeps calling isLimitReached, and addCounts is untouched. What they will notice is that breaches in different scopes now each produce an event within the same hour, so the event stream is somewhat more frequent, and at most one event per pair per hour.

New imports are needed for ConcurrentHashMap and ConcurrentMap, which sit next to the existing TimeUnit import. The lambda passed to compute has to write its result somewhere, and a one-element boolean array is the plain way to get that out of an effectively-final context. The helper reads currentTime from a final parameter, so the lambda can capture it.

A test should pin down several things: two different scope entities breaching within the same hour each get exactly one createEventInternal call. The same pair breaching at exactly one hour after its last event gets none, and one millisecond later gets one. Two different meter entity types on the same scope are throttled separately. When createEventInternal throws, the exception surfaces and the next breach for that pair tries again. A controller-scope breach still creates no event, and with throwException set the IllegalOperationException message is byte for byte what it is today.

@@ -4,7 +4,9 @@
  * checkLimitInternal, which asks the service for every meter's status. Each breaching meter then
  * has its limit looked up and a message built. That message can raise a controller event for the
  * scope entity and, when the caller asked for it, an IllegalOperationException. Events are
- * throttled to one per hour through a single volatile timestamp that all meters and scopes share.
+ * throttled to one per hour for each pair of metered entity type and scope entity, so a breach in
+ * one scope does not hide a breach in another. The hourly slot of a pair is claimed atomically,
+ * so concurrent breaches for the same pair produce a single event.
  * Unchecked failures of the remote calls are counted in error metrics and rethrown.
  */
 package com.appdynamics.metering;
@@ -39,6 +41,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -50,6 +54,9 @@
 
     // don't send notification more often than once every hour
     private static final long EVENT_NOTIFICATION_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
+
+    // once more pairs than this are tracked, expired timestamps are dropped after each event
+    private static final int EVENT_THROTTLE_PRUNE_THRESHOLD = 1000;
 
     private static final String METERING_SERVICE_CHECK_LIMIT_PREFIX = "Metering Service|Check Limit|";
     private static final String METERING_SERVICE_UPDATE_COUNT_PREFIX = "Metering Service|Update Count|";
@@ -67,10 +74,11 @@
     private final MdsMeteringClient mdsMeteringClient;
 
     /**
-     * Starts at 0, so the first event goes out as soon as the clock reads more than one hour.
-     * Volatile so every thread sees the latest write.
-     */
-    private volatile long lastEventTimestamp = 0l;
+     * Time of the last event for each pair of metered entity type and scope entity. A pair with
+     * no entry is treated as if its last event was at 0, so its first event goes out as soon as
+     * the clock reads more than one hour.
+     */
+    private final ConcurrentMap<EventThrottleKey, Long> lastEventTimestamps = new ConcurrentHashMap<>();
 
     @Inject
     public ControllerMeteringClient(final IEventManagerInternal eventManager,
@@ -244,8 +252,9 @@
                     + "; Limit: " + limit;
 
             // The event is attempted before the exception is thrown, so a non-throwing
-            // isLimitReached call can still produce an event, subject to the hourly throttle.
-            sendEvent(new EntityDefinition(scopeEntityDef.getEntityType(),
+            // isLimitReached call can still produce an event, subject to the hourly throttle of
+            // this metered entity type and scope entity.
+            sendEvent(entityType, new EntityDefinition(scopeEntityDef.getEntityType(),
                     scopeEntityDef.getEntityId()), errorMessage);
         }
 
@@ -256,13 +265,19 @@
         }
     }
 
-    private void sendEvent(final EntityDefinition scopeEntityDef, final String errorMessage) throws ServerException {
+    private void sendEvent(final EntityType meteredEntityType,
+                           final EntityDefinition scopeEntityDef,
+                           final String errorMessage) throws ServerException {
         final long currentTime = ClockUtils.getCurrentTime();
-
-        // The gap must be strictly greater than one hour. If the last event was at 1,000,000 ms, a
-        // breach at 4,600,000 ms is dropped and one at 4,600,001 ms is sent. Dropped messages are
-        // not queued.
-        if (currentTime - lastEventTimestamp > EVENT_NOTIFICATION_PERIOD_MS) {
+        final EventThrottleKey throttleKey = new EventThrottleKey(meteredEntityType,
+                scopeEntityDef.getEntityType(), scopeEntityDef.getEntityId());
+
+        if (!tryClaimEventSlot(throttleKey, currentTime)) {
+            return;
+        }
+
+        boolean eventCreated = false;
+        try {
             EventInternal event = new EventInternal();
             event.setEventTime(currentTime);
             event.setEndTime(currentTime);
@@ -280,10 +295,85 @@
 
             eventManager.createEventInternal(new EventOwner(scopeEntityDef.getEntityType(),
                     scopeEntityDef.getEntityId()), event);
-
-            // The timestamp is updated only after createEventInternal returns, so if event
-            // creation throws, the next breach tries again.
-            lastEventTimestamp = currentTime;
+            eventCreated = true;
+        } finally {
+            // If event creation throws, the claimed slot is released so the next breach of this
+            // pair tries again.
+            if (!eventCreated) {
+                lastEventTimestamps.remove(throttleKey, currentTime);
+            }
+        }
+
+        pruneExpiredTimestamps(currentTime);
+    }
+
+    /**
+     * Atomically claims the hourly event slot of the given pair. The gap must be strictly greater
+     * than one hour. If the last event of a pair was at 1,000,000 ms, a breach of the same pair at
+     * 4,600,000 ms is dropped and one at 4,600,001 ms is sent. Dropped messages are not queued.
+     */
+    private boolean tryClaimEventSlot(final EventThrottleKey throttleKey, final long currentTime) {
+        final boolean[] claimed = new boolean[1];
+        lastEventTimestamps.compute(throttleKey, (key, previous) -> {
+            final long last = previous == null ? 0L : previous;
+            if (currentTime - last > EVENT_NOTIFICATION_PERIOD_MS) {
+                claimed[0] = true;
+                return currentTime;
+            }
+            return previous;
+        });
+        return claimed[0];
+    }
+
+    /**
+     * Drops pairs whose last event is more than one period old. An expired entry and a missing
+     * one both let the next breach through, so this never changes a throttling decision.
+     */
+    private void pruneExpiredTimestamps(final long currentTime) {
+        if (lastEventTimestamps.size() <= EVENT_THROTTLE_PRUNE_THRESHOLD) {
+            return;
+        }
+        for (Map.Entry<EventThrottleKey, Long> entry : lastEventTimestamps.entrySet()) {
+            if (currentTime - entry.getValue() > EVENT_NOTIFICATION_PERIOD_MS) {
+                lastEventTimestamps.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Identifies one throttle slot: the controller entity type being metered and the scope entity
+     * the event is raised for.
+     */
+    private static final class EventThrottleKey {
+        private final EntityType meteredEntityType;
+        private final EntityType scopeEntityType;
+        private final Long scopeEntityId;
+
+        private EventThrottleKey(final EntityType meteredEntityType,
+                                 final EntityType scopeEntityType,
+                                 final Long scopeEntityId) {
+            this.meteredEntityType = meteredEntityType;
+            this.scopeEntityType = scopeEntityType;
+            this.scopeEntityId = scopeEntityId;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EventThrottleKey)) {
+                return false;
+            }
+            final EventThrottleKey other = (EventThrottleKey) o;
+            return Objects.equals(meteredEntityType, other.meteredEntityType)
+                    && Objects.equals(scopeEntityType, other.scopeEntityType)
+                    && Objects.equals(scopeEntityId, other.scopeEntityId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(meteredEntityType, scopeEntityType, scopeEntityId);
         }
     }
 
